An interrupt message for a sub-process activity hands out its fault only in wrapped form, but a new one can be built only from the bare BpelException. To interrupt a further sub-process activity for the same fault, a caller must unwrap the fault, deal with a possible unwrapping failure, cast the result and have it wrapped again. We want to be able to obtain, from an existing interrupt message, one aimed at another activity and error event that carries the very same wrapped fault. Existing construction and execution must behave as they do now.

The message stores its fault as a ClientObjectWrapper. The only constructor takes a BpelException and calls new ClientObjectWrapper(fault) itself, while getFault returns the wrapper. So what comes out of one message does not fit into the next: the type that the accessor gives is not the type that the constructor accepts. The header comment says that execute unwraps the fault before passing it to the engine core, so the wrapped form is what the message carries for its whole life up to that point.

The need shows when one fault has to interrupt more than one sub-process activity, for example a nested one and then the one around it, each with its own error event. Whoever holds the first message and wants the second has to call getObject on the wrapper, handle the ProcessException that the file already imports for that call, cast to BpelException and pass the result to the constructor, which wraps it once more. None of that work changes the fault. It only adds a place where unwrapping can fail, before the second message even exists.

I add a public method, deriveForSubProcessActivity, on the message itself. It takes the PIID, the AIID of the other activity and the ATID of the error event, and returns a new message that holds the same wrapper. A private constructor that accepts a ClientObjectWrapper does the assignments, and the public constructor delegates to it after wrapping its BpelException. That keeps the field assignments in one place, and the public signature is untouched.

The obvious alternative is a public constructor that accepts a ClientObjectWrapper. I decide against it for two reasons. A wrapper can probably hold objects other than a BpelException, so a wrong one would go unnoticed until the message is executed, far from the code that supplied it. Also, a second public constructor that differs only in its last parameter would make a call with a literal null as the fault ambiguous, so source that compiles today could stop compiling. A private constructor is not accessible to outside callers and therefore does not take part in their overload resolution. Deriving from an existing message avoids the type question as well, because its wrapper was built from a BpelException in the first place.

The PIID is a parameter rather than something taken over silently. The constructor hands it straight to super, and this class keeps no copy of its own. The superclass probably offers a way to read it back, but I would have to check that, and asking for it keeps the method parallel to the constructor. Storing a second copy here is worse: the class declares serialVersionUID as 1L, so its instances are probably serialized, and an additional field would alter what gets written. With this approach there is no new instance field and the version number stays as it is.

As an example, take a message built with PIID p, activity a1, error event e1 and fault f. Its constructor creates a wrapper w1 around f, and getFault returns w1. Under the present lines, a message for a2 and e2 needs w1 unwrapped to f and the constructor called with p, a2, e2 and f, which creates a second wrapper w2. Under the new lines, deriveForSubProcessActivity(p, a2, e2) returns a message whose activity is a2, whose error event is e2 and whose getFault returns w1 itself. The first message still points at a1 and e1. If w1 cannot be unwrapped, deriving still succeeds, because nothing calls getObject at that stage.

Sharing the wrapper is the one thing that needs care. Two messages now refer to one object, so a holder that altered it through one message would affect the other. I expect the wrapper to be treated as a plain carrier, though whether it keeps any state when it is unwrapped still has to be checked. I state the sharing in the comments on getFault and on the field, so that nobody assumes a private copy.

For existing callers the result is the same. BpmnFaultHandler creates this message with the constructor and keeps it in a variable of type BpmnEngineMessage; that call still resolves to the public constructor and still gets a freshly wrapped fault. The null initialisers on the fields run once, after the super call in the private constructor and before its assignments, so delegation does not wipe any value. The header comment speaks of the constructor as if there were one, so I reword it to say the public constructor.

A test should build a message, derive a second one and check that getFault returns the identical object on both, not merely an equal one. It should also check that the derived message reports the new AIID and ATID while the source message keeps its own. Deriving again from a derived message should still give the first wrapper. One more case should pin down that the public constructor goes on wrapping the BpelException it is given, so that unwrapping yields that fault.

@@ -1,9 +1,11 @@
 /*
  * Interrupts one sub-process activity, identified by its AIID, for a thrown error event within a
- * process instance. The constructor wraps the BpelException in a ClientObjectWrapper, and execute
- * unwraps it and passes the activity AIID, the error event ATID and the exception to the engine
- * core. Unlike the process-level interrupt, the PIID given to the constructor is not passed to the
- * core here.
+ * process instance. The public constructor wraps the BpelException in a ClientObjectWrapper, and
+ * execute unwraps it and passes the activity AIID, the error event ATID and the exception to the
+ * engine core. Unlike the process-level interrupt, the PIID given to the constructor is not passed
+ * to the core here. From an existing message, a further one can be derived that interrupts another
+ * sub-process activity and carries the same wrapped fault; the fault is neither unwrapped nor
+ * wrapped again for that.
  */
 package com.ibm.bpe.engine.bpmn.message;
 
@@ -19,6 +21,9 @@
 
 /**
  * Interrupts a sub-process activity for a thrown error event.
+ * <p>
+ * When the same fault has to interrupt another sub-process activity as well, use
+ * {@link #deriveForSubProcessActivity(PIID, AIID, ATID)} instead of unwrapping the fault.
  * 
  */
 public class BpmnInterruptSubProcessActivityEngineMessage extends BpmnEngineMessage
@@ -28,10 +33,19 @@
 
    public BpmnInterruptSubProcessActivityEngineMessage(PIID piid, AIID subProcessAiid, ATID errorEventAtid, BpelException fault)
    {
+      this(piid, subProcessAiid, errorEventAtid, new ClientObjectWrapper(fault));
+   }
+
+   /**
+    * Takes over a fault that is already wrapped. Private, because the wrapper must hold a
+    * BpelException, which only this class can ensure.
+    */
+   private BpmnInterruptSubProcessActivityEngineMessage(PIID piid, AIID subProcessAiid, ATID errorEventAtid, ClientObjectWrapper wrappedFault)
+   {
       super(piid);
       _subProcessAiid = subProcessAiid;
       _errorEventAtid = errorEventAtid;
-      this._fault = new ClientObjectWrapper(fault);
+      this._fault = wrappedFault;
    }
 
    protected void execute(EngineNavigationContext engine)
@@ -72,6 +86,23 @@
       return _errorEventAtid;
    }
 
+   /**
+    * Derives a message that interrupts another sub-process activity for the same fault. This
+    * message is left unchanged.
+    * 
+    * @param piid the process instance of the activity to interrupt
+    * @param subProcessAiid the sub-process activity to interrupt
+    * @param errorEventAtid the error event that handles the fault for that activity
+    * @return a new message that shares the wrapped fault of this one
+    */
+   public BpmnInterruptSubProcessActivityEngineMessage deriveForSubProcessActivity(PIID piid, AIID subProcessAiid, ATID errorEventAtid)
+   {
+      return new BpmnInterruptSubProcessActivityEngineMessage(piid, subProcessAiid, errorEventAtid, this._fault);
+   }
+
+   /**
+    * Returns the wrapped fault. Messages derived from this one return the same wrapper object.
+    */
    public ClientObjectWrapper getFault()
    {
       return this._fault;
@@ -81,6 +112,7 @@
 
    private ATID _errorEventAtid = null;
 
+   // Always wraps a BpelException; shared between a message and those derived from it.
    ClientObjectWrapper _fault = null;
 
    private static final long serialVersionUID = 1L;
